The three clock checks, checkClock, checkClockTicks and verifyClockFlow, can print a line that the clock does not bear out. If the system clock is set back partway through a check, the output may say "Ok, time still moving forward" although the last value read was below the start. That is the very case these checks exist to catch. Each check should judge the start against one later moment, so its line is always true of the values it compared. The three messages keep their wording, and "Time stood still!" may appear somewhat more often.

All three checks have the same shape. They store start, then ask System.currentTimeMillis() whether it is below start, and if it is not, ask again whether it is equal to start. The final else prints "Ok, time still moving forward" without looking at any value. It is reached by elimination, and elimination only works if both questions were about the same number. Here they are about two numbers taken at two moments.

The gap is a backwards step that lands between the two comparisons. Take a start of 1000, a first later reading of 1000 and a second of 990. The first comparison, 1000 < 1000, is false. The second, 990 == 1000, is false too, so the present code claims time is moving forward when its latest reading is ten milliseconds behind the start. If one later reading is taken and used for both questions, the pair is 1000 and 1000 and the result is "Time stood still!", which is true of what was read.

The opposite mix-up exists as well. With a start of 1000, a first later reading of 1001 and a second of 1000, the present code passes the less-than test and then prints "Time stood still!", even though it has just seen the clock advance and fall back. With a single reading of 1001 the answer is that time is moving forward. A plain case such as a start of 1000 followed by 990 gives "Time travelling, woo hoo!" both before and after, because the first comparison already settles it.

The comment above checkClock presents the separate readings as deliberate: it says each comparison uses its own new reading. I don't think that buys anything. The less-than case is justified by clock adjustment, and the same adjustment is what makes the separate readings disagree. That sentence has to change along with the behaviour, and so does the summary at the top of the file, which speaks of later readings in the plural.

The smallest remedy would be a local variable in each method. That would work, but it would leave three copies of a comparison whose correctness depends on a detail that is easy to lose. I prefer one method, printClockChange, that receives both readings and chooses the line, with each check taking its start and passing one later reading. Since it gets plain values and never touches the clock, its three branches are exhaustive: for two longs, not below and not equal really does mean above. I keep it an instance method like the checks, because the summary says that the static methods print "Hello".

Another option is to keep the second reading and add an explicit greater-than test, with a further less-than test behind it. That would catch more backwards steps, but it would still combine answers from different moments, and some sequences would match no branch and print nothing. Switching to System.nanoTime() would also miss the point, since it is not wall-clock time and the "Time travelling" line would lose its meaning. I stay with currentTimeMillis.

One visible effect should be accepted knowingly. Today "Time stood still!" needs the first later reading not to be below start and the second to equal it, so a millisecond tick between the two turns the result into the forward message. With one reading, a start of 1000 followed by 1000 is reported as standing still whatever comes next. That line will probably show up slightly more often. A step backwards that happens after the single reading goes unnoticed, which is fair, as the check no longer claims anything about that later moment.

For tests, the live checks can only be held to printing exactly one of the three lines, as their outcome depends on the real clock. The decision itself can now be pinned with fixed values: 1000 and 990 must give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. The one-millisecond neighbours, 999 and 1001 against 1000, are worth including because they guard the boundaries of the comparisons.

@@ -1,6 +1,6 @@
 /*
  * Provides stand-alone timing and failure helpers with no shared fields or call order. Static
- * methods print "Hello". Clock checks print whether later currentTimeMillis readings are below,
+ * methods print "Hello". Clock checks print whether one later currentTimeMillis reading is below,
  * equal to, or above a starting reading. Wrapping methods turn a checked Exception into a thrown
  * RuntimeException, date methods return a new Date, and loop methods run ten empty iterations.
  */
@@ -20,26 +20,17 @@
 
     /**
      * Wall-clock time can move backwards when the system clock is adjusted, which is why the
-     * less-than case exists. Each comparison uses its own new reading, not a shared one.
+     * less-than case exists. The start is compared with a single later reading, so an adjustment
+     * during the check cannot make the printed line contradict the values compared.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -72,12 +63,7 @@
 
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void raiseWrapped() {
@@ -145,4 +131,17 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Prints one line for a pair of clock readings: now is below start, equal to it, or above it.
+     * Both values come from the caller, so the clock is not read again between the comparisons.
+     */
+    void printClockChange(long start, long now) {
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
